EventResponse carries an optional ResponseDetails message, but callers have no way to read it. They also cannot tell whether a code was really sent: getCode answers OK both for a genuine OK and for a response whose code is missing or unknown, so code reacting to a reply may take silence for success.

Please add public hasCode(), hasDetails() and getDetails(). getDetails() should never return null, giving the default ResponseDetails when there is none, in line with how getCode falls back. getCode and the serialized bytes and sizes must stay exactly as they are today.

The class holds two optional pieces of data, code_ and details_, and tracks their presence in bits 1 and 2 of bitField0. Of all that, getCode hands out only the first. details_ is a private field that gets merged, written and sized, yet no accessor stands beside getCode to return it. A caller that receives a BLOCKED response therefore cannot reach the message that came with it, short of serializing the object again.

The second gap is in what getCode says. It looks up code_ with forNumber and returns OK when the lookup gives null. Since code_ is 0 until something is parsed or merged in, and 0 reads as OK, a response with no code at all looks identical to one that states OK. The header comment also says that parsing stores only known numbers in code_, so a code this version does not know ends up looking like OK as well. The information that separates these cases already exists in bitField0; it just never leaves the class.

I could change getCode itself, for instance to return null when the code is absent, but its comment promises that it never returns null, and callers probably rely on that. Adding another constant to ResponseCode is no better: forNumber is also what ResponseCodeVerifier uses to accept or reject a number, and an enum value that corresponds to nothing on the wire would muddy that. Separate presence methods leave the existing answer alone and let a caller who cares ask one more question.

For the details, the fallback should match what the class already does. Both a(u) and b() read details_, swap in ResponseDetails.getDefaultInstance() if it is null, and then use the result. That is exactly the contract I want from getDetails, so the accessor should own the rule and the two methods should call it. Otherwise the same null substitution would be spelled out three times, and the value a caller reads could drift from the value that gets written.

The same reasoning applies to the presence checks in those two methods. They test bitField0 against 1 and 2 directly, and once hasCode and hasDetails exist, those are the same expressions under a name. Having a(u) and b() call them means that what is reported as present is by construction what is written and counted. This matters most in b(), where a comment already warns that its terms mirror a(u) and that the two must change together.

Take a fresh response, with bitField0 at 0, code_ at 0 and details_ null. Today getCode gives OK and there is nothing more to ask. Afterwards getCode still gives OK, hasCode gives false because 0 & 1 is 0, hasDetails gives false, and getDetails returns the default ResponseDetails. If bitField0 is 1 and code_ is 0, getCode again gives OK, but hasCode is now true, which is precisely the distinction that is missing.

Now take bitField0 at 3, code_ at 2 and some details set. Today getCode gives QUOTA_EXCEEDED, and the details can only be written out. Afterwards both presence methods return true and getDetails returns that very object. On the writing side, a(u) still calls output.b with field 1 and the raw code_, then output.a with field 2 and the same details, in the same order.

The awkward case is bit 2 being set while details_ is null. The present code allows for it by writing and sizing the default message in its place, and that has to survive. With the new accessors hasDetails is true there and getDetails returns the default instance, so a(u) writes the same thing and b() adds the same amount. It also shows why hasDetails must read the bit and not compare details_ with null: a null test would drop field 2 from the output in this state.

The memoized size needs no attention. b() returns d_3 early when it is not -1, and none of the new methods touch that field or any other, so reading a response cannot make its cached size stale. All three methods are final, like getCode, and only read state. The comments do need care: the one on details_ describes the null substitution as something that happens when writing and sizing, and it should now point at getDetails as the place where that is decided, while the header should mention the new readers.

A test should pin down the three ways to get OK: a code explicitly sent as 0, no code at all, and an unrecognised number such as 3, where only the first should report hasCode as true. I expect the third to hold because parsing sets unknown numbers aside, but that is worth asserting, not assuming. It should also check that getDetails on an empty response is the default instance while hasDetails is false, and that a response carrying both fields serializes to the same bytes and the same b() value as before.

@@ -2,8 +2,9 @@
  * Holds a ResponseCode number and an optional ResponseDetails message, and reads and writes them
  * in the same tagged binary form as the other messages here. Parsing stores only known
  * ResponseCode numbers in code_, merges repeated details, and passes other tags to a(tag, input).
- * getCode turns the stored number back into an enum and falls back to OK. Bits 1 and 2 of
- * bitField0 mark code_ and details_ as present. Only present fields are written by a(u) and
+ * getCode turns the stored number back into an enum and falls back to OK, and getDetails falls
+ * back to the default ResponseDetails. Bits 1 and 2 of bitField0 mark code_ and details_ as
+ * present, which hasCode and hasDetails report. Only present fields are written by a(u) and
  * counted by the size cached in b().
  */
 package com.google.android.m4b.maps.image;
@@ -24,12 +25,13 @@
     private int bitField0;
     /**
      * Wire number of a ResponseCode. It is 0 until a value is parsed or merged in, and getCode
-     * reads 0 as OK.
+     * reads 0 as OK. Its presence is bit 1, so hasCode can tell an unset 0 from an OK that was
+     * really sent.
      */
     private int code_;
     /**
-     * Its presence is bit 2. If it is null while that bit is set, the default ResponseDetails is
-     * written and sized in its place.
+     * Its presence is bit 2. If it is null, getDetails gives the default ResponseDetails in its
+     * place, and that is also what gets written and sized when the bit is set.
      */
     private ResponseDetails details_;
 
@@ -87,6 +89,31 @@
     public final ResponseCode getCode() {
         ResponseCode code = ResponseCode.forNumber(this.code_);
         return code == null ? ResponseCode.OK : code;
+    }
+
+    /**
+     * True when a known code is present. This separates an OK that was really sent from the OK
+     * that getCode falls back to when the code is missing or unknown.
+     */
+    public final boolean hasCode() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    /**
+     * True when details are present, even if they hold nothing beyond the default
+     * ResponseDetails.
+     */
+    public final boolean hasDetails() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    /**
+     * Never returns null. Without details this gives the default ResponseDetails, so callers that
+     * care about the difference should ask hasDetails.
+     */
+    public final ResponseDetails getDetails() {
+        ResponseDetails details = this.details_;
+        return details == null ? ResponseDetails.getDefaultInstance() : details;
     }
 
     static {
@@ -208,15 +235,11 @@
     public final void a(com.google.android.m4b.maps.bv.u output) throws IOException {
         // Writes field 1 and then field 2, each only when its bit is set, and then hands output to
         // c_2.
-        if ((this.bitField0 & 1) == 1) {
+        if (hasCode()) {
             output.b(1, this.code_);
         }
-        if ((this.bitField0 & 2) == 2) {
-            ResponseDetails details = this.details_;
-            if (details == null) {
-                details = ResponseDetails.getDefaultInstance();
-            }
-            output.a(2, details);
+        if (hasDetails()) {
+            output.a(2, getDetails());
         }
         this.c_2.a(output);
     }
@@ -230,15 +253,11 @@
             return memoized;
         }
         int size = 0;
-        if ((this.bitField0 & 1) == 1) {
+        if (hasCode()) {
             size = 0 + com.google.android.m4b.maps.bv.u.k(1, this.code_);
         }
-        if ((this.bitField0 & 2) == 2) {
-            ResponseDetails details = this.details_;
-            if (details == null) {
-                details = ResponseDetails.getDefaultInstance();
-            }
-            size += com.google.android.m4b.maps.bv.u.b(2, details);
+        if (hasDetails()) {
+            size += com.google.android.m4b.maps.bv.u.b(2, getDetails());
         }
         int total = size + this.c_2.e();
         this.d_3 = total;
